The time picker hands its confirmed value over as plain joined numbers, so nine hours, five minutes and zero seconds arrive as 9:5:0. A screen that wants to show or compare times in the usual two-digit clock form has to split that string and rebuild it. Let a screen ask the picker for two-digit hours, minutes and seconds, so that the same choice arrives as 09:05:00. It should be possible to turn this on or off at any time before OK is pressed. Pickers that do not ask for it must keep delivering exactly today's string.

When OK is pressed, the click handler builds startTime by joining the int fields hours, minutes and seconds with colons, then passes the result to selectData if a listener is set. An int turned into text carries no leading zero, so every value below ten comes out as a single digit. The comment above the assignment says as much: 9 hours, 5 minutes and 0 seconds give 9:5:0. Nothing in that handler lets the owner of the picker choose another shape.

That matters because the string is the only thing selectData receives. A receiver that wants clock form must split on the colon, parse three numbers and pad each one, right after the picker had those same three numbers at hand as ints. The unpadded form also sorts badly as text: 10:0:0 comes before 9:5:0, while 09:05:00 comes before 10:00:00. The picker is the natural place to settle the format, since it is the one joining the fields.

I don't want to simply switch everyone to the padded form. Existing receivers may show the string as it is, compare it with a stored value or send it somewhere, and any of those could depend on 9:5:0. So the new form has to be asked for. A boolean field, padZero, starts as false, and a public setter, setPadZero, changes it. With the flag at false, each field is turned into text by the same empty-string concatenation that the join amounts to today, so the default result is identical character for character.

Another route would be a second callback method carrying the padded string or the three ints. But OnListenerOKClick is an interface, and a new abstract method would break each class that implements it. Changing what selectData carries, only on request, leaves the interface's signatures alone. Padding the text on the wheels themselves would not help either: the header comment says each selection listener parses its item back into an int, so the zero would be lost before the join.

For the padding I prefer a plain comparison over String.format. Formatting with %02d and no explicit locale follows the device locale, and on some of them that yields digits other than 0 to 9, which would be an unpleasant surprise in a string meant for parsing. A check for a value under ten that prepends a zero avoids the question and needs no import. The three fields go through one small helper, so hours, minutes and seconds cannot drift apart in format.

Take the initial field values, 0, 5 and 0, confirmed without scrolling. Today selectData gets 0:5:0; afterwards it still gets 0:5:0 by default, and 00:05:00 once padding is on. For 12 hours, 30 minutes and 9 seconds the present result is 12:30:9; the padded one is 12:30:09, with the two-digit parts untouched. The boundary is ten: 9 becomes 09, while 10 stays 10. The fields should never be negative, since they probably only ever hold parsed wheel items, so I add no handling for that.

The handler reads the flag when OK is pressed, not when the view is set up. A screen can therefore call the setter before or after registering its listener, and can switch back with false, which suits a dialog that reuses one picker for two purposes. The cancel path carries no time, so it has nothing to format. The comments that call the string unpadded, in the header and above the join, and the description of selectData, would become incomplete, so they need to mention the choice.

A test should press OK with the initial values and expect 0:5:0 without the option and 00:05:00 with it. It should also cover 9 and 10 in the same position, to pin the boundary, and turn the option on and then off again, to show that the original string comes back. A case that enables padding after the listener is registered would fix the rule that the choice is read at the moment of pressing.

@@ -3,8 +3,8 @@
  * Both shorter constructors reach the three-argument one, which runs initView, initData and
  * initEvent in that order, because items and listeners need the views found first. Each wheel's
  * selection listener parses its item back into an int field, and the OK button joins those fields
- * into an unpadded h:m:s string for the OnListenerOKClick callback; cancel calls cancleData. Both
- * buttons skip the callback while no listener is set.
+ * into an h:m:s string for the OnListenerOKClick callback, unpadded unless setPadZero(true) was
+ * called; cancel calls cancleData. Both buttons skip the callback while no listener is set.
  */
 package com.veltedex.ytzx.youth.dev.loopview;
 
@@ -38,6 +38,11 @@
     private int minutes=5;
     private int seconds=0;
     private String startTime = "";
+    /**
+     * Whether OK delivers two-digit parts (09:05:00) instead of plain numbers (9:5:0). Off by
+     * default, so receivers that expect the plain form keep getting it.
+     */
+    private boolean padZero = false;
 
 
     private ArrayList<String> list_hours=new ArrayList<String>();//小时
@@ -130,9 +135,9 @@
             @Override
             public void onClick(View view) {
                 JMMIAgent.onClick(this, view);
-                // No zero padding: 9 hours, 5 minutes and 0 seconds give 9:5:0. startTime is
-                // overwritten on each press.
-                startTime = hours+":"+minutes+":"+seconds;
+                // 9 hours, 5 minutes and 0 seconds give 9:5:0, or 09:05:00 with padZero on.
+                // startTime is overwritten on each press.
+                startTime = formatUnit(hours)+":"+formatUnit(minutes)+":"+formatUnit(seconds);
                 if(listenerOKClick != null){
                     listenerOKClick.selectData(startTime);
                 }
@@ -215,8 +220,28 @@
     }
 
     /**
-     * selectData receives the h:m:s string built on OK; cancleData is called from the cancel
-     * button.
+     * 设置 结果是否补零
+     * true makes OK deliver two-digit hours, minutes and seconds, e.g. 09:05:00; false gives the
+     * plain form 9:5:0. The value is read when OK is pressed, so it can be changed at any time.
+     */
+    public void setPadZero(boolean padZero) {
+        this.padZero = padZero;
+    }
+
+    /**
+     * Text of one time part. Pads by hand because String.format would use the digits of the
+     * device locale.
+     */
+    private String formatUnit(int value) {
+        if (padZero && value < 10) {
+            return "0"+value;
+        }
+        return ""+value;
+    }
+
+    /**
+     * selectData receives the h:m:s string built on OK, with two-digit parts if setPadZero(true)
+     * was called; cancleData is called from the cancel button.
      */
     public interface OnListenerOKClick{
         void selectData(String datas);
